When someone types a long answer or supplement and leaves the screen before sending it, through the back button, an incoming call or a mistaken tap, the text is gone when they reopen it. Unsent text should survive: coming back to the same question in the same mode should show what was typed, ready to submit, with the anonymous choice for an answer as it was left. Supplements and answers must not mix. Once a submission succeeds, or the input is left empty, nothing should come back. Result code 1000 and closing on success stay as they are.

The screen keeps everything it knows about an unfinished text in memory. The class has a question ID, the TYPE that tells a supplement from an answer, and two booleans, one for input completeness and one for anonymity. The typed text itself lives only in etSupplyAnswer. When the activity is finished, all of that goes with it, and nothing in initView looks for anything left from an earlier visit: after the anonymous button is wired, the method registers the text watcher and ends.

That is a poor fit for what the screen is for. People write paragraphs here, and leaving is easy. Only one way out deserves to discard the text, and that is a successful submit, where onSuccess sets result code 1000 and finishes. Every other exit means the user has not sent what they wrote, so the text should wait for them.

I considered asking for confirmation before closing. That covers only deliberate exits such as the back button; it does nothing when the app goes to the background and the system later reclaims the process and the task is dropped. It also puts a dialog in front of people who really do want to leave. Keeping a draft silently covers both cases and leaves the way the screen closes alone.

Instance state is the other candidate, but it helps only when the same activity record is recreated. After finish() there is no record, and the next visit starts from a fresh intent. So the text needs real storage, and SharedPreferences is enough for a short string and a flag. It comes with the platform, and the only new import is that one class.

The moment to store is onPause. It runs on every ordinary way out, whether through finish(), a switch to another app or a rotation, so one hook replaces scattered calls. Storing on each keystroke would also work, but it would write far more often for no gain that a user would notice. I use apply() so that leaving the screen does not wait for the disk write.

The key has to carry both the mode and the question. A person can supplement question 42 and, in principle, also have an answer to it in progress, and those are different texts. With TYPE 2 and ID "42" the text goes under text_2_42 and the anonymity flag under anonymous_2_42; a supplement to the same question uses text_1_42. Any other TYPE keeps no draft, because the field comment defines only 1 and 2, and a missing ID keeps none either, since the draft could not be tied to a question.

The anonymity flag belongs to the draft just as much as the text. If only the text came back, someone who had chosen to answer anonymously would find the answer waiting with the choice silently reset to false, and could send it under their name without noticing. So for TYPE 2 the stored flag is put back and the icon is drawn through showSelectImage, the same helper the button uses. The comment on the two booleans says that the flag starts false and is flipped by the button, which is no longer the whole story, so it has to mention the draft.

Restoring has to come after addTextChangedListener. The header says the watcher enables submission only for non-blank text and updates the counter, so letting setText fire the registered watcher brings the button and counter into line with no second copy of that logic. If the draft were put in first, the text would be visible while the input flag was still false, and submit would probably ignore the tap until the user typed something. I then move the cursor to the end, using the length the field actually holds, in case the layout limits the input and shortens it.

Success needs more care than a single removal. In onSuccess, finish() leads to onPause, and the field still holds the sent text at that point. If I only removed the draft, onPause would store it straight back, and the next visit would offer an answer that has already been sent. Hence a flag set in onSuccess that makes the save step do nothing, together with the removal itself. Both come before setResult(1000) and finish(), which keep their order.

The removal in onSuccess also matters when the reply arrives late. If the user taps submit and goes back before the server answers, onPause stores the text, which is right because the outcome is still unknown. When the success callback then runs, it deletes that draft. If the call fails instead, the draft stays and the user can try again. I assume here that the handler still delivers its callback after the activity has gone, which probably holds but should be checked in the base handler.

An emptied input must count as a decision. If the user deletes a restored draft and leaves, the save step sees blank text and removes the entry, so the old words do not return. Whitespace is treated the same way through StringUtils.isBlank, in line with the rule that only non-blank text can be submitted. An anonymous tick with no text is not worth keeping, so it goes too.

Take an answer to question 42 with the text "先检查电源" and anonymity switched on, followed by the back button. Today the next visit to that question opens with an empty field and isAnswerAnonymous false. With the draft in place, the field opens with "先检查电源", the cursor is at position 5, the flag is true and the blue check is drawn. Opening the supplement screen for 42 instead still gives an empty field, because text_1_42 does not exist.

QuestionDetailActivity starts this screen with an ordinary Intent, and nothing about that call or the result it gets back changes. The visible difference is that the screen may open already filled. Drafts are kept per device, not per account, so a second account on the same phone would be offered the same draft; this class has no account value at hand to separate them, and I accept that for now. Drafts for questions nobody reopens also stay in the preference file, at the cost of one short text each.

A test should pin down five things: text and anonymity come back after leaving and reopening with the same ID and TYPE; the other TYPE and another ID start empty; submit works on a restored draft without further typing; nothing comes back after onSuccess, even though onPause runs afterwards; and clearing the field before leaving removes the draft. The fourth is the one most likely to break later, because it depends on the order of the flag, the removal and finish().

@@ -5,10 +5,14 @@
  * submission only for non-blank text and updates the remaining-character counter. Submit sends the
  * text through LHttpLib with lHandler, which on success sets result code 1000 and closes the
  * screen and on failure shows the server message.
+ * Text that was typed but not sent is kept on the device as a draft, one per question and mode:
+ * onPause stores it, initView puts it back, and a successful submit or an emptied input removes
+ * it.
  */
 package com.peltelor.youshixi.activity.active;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -44,10 +48,21 @@
     private String questionId;
     private int TYPE;//1:补充问题,2:回答问题
     /**
-     * The input flag is set only by supplyAnswerTextWatcher; the anonymous flag starts false and
-     * is flipped by the anonymous button.
+     * The input flag is set only by supplyAnswerTextWatcher; the anonymous flag starts false,
+     * or as the restored draft left it, and is flipped by the anonymous button.
      */
     private boolean isSupplyAnswerInputComplete,isAnswerAnonymous;
+    /**
+     * Set once the server has accepted the text, so that the onPause that follows finish() does
+     * not store the sent text as a draft again.
+     */
+    private boolean isSubmitted;
+
+    //草稿
+    private static final String DRAFT_PREFS = "supply_answer_drafts";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_ANONYMOUS = "anonymous_";
+
     @Override
     protected int getContentView() {return R.layout.ac_question_supply_answer;}
 
@@ -107,6 +122,9 @@
         });
 
         etSupplyAnswer.addTextChangedListener(supplyAnswerTextWatcher);
+        // Only after the watcher is registered, so that a restored text enables submission and
+        // updates the counter just as typing does.
+        restoreDraft();
     }
 
     @Override
@@ -115,6 +133,10 @@
             @Override
             public void onSuccess(JSONStatus jsonStatus) {
                 super.onSuccess(jsonStatus);
+                // The reply may arrive after the screen was left and the text stored, so the
+                // draft is removed here as well as being kept from being stored again.
+                isSubmitted = true;
+                clearDraft();
                 // Result code 1000 tells the caller that the supplement or answer was sent
                 // successfully.
                 setResult(1000);
@@ -159,6 +181,72 @@
         }
     };
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    // Only the two known modes can send anything, and a draft needs a question to belong to.
+    private boolean canKeepDraft() {
+        return (TYPE == 1 || TYPE == 2) && questionId != null;
+    }
+
+    // The mode is part of the key, so a supplement and an answer to the same question never mix;
+    // for example, the text of an answer to question 42 is stored under "text_2_42".
+    private String draftKey(String prefix) {
+        return prefix + TYPE + "_" + questionId;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        if (isSubmitted || !canKeepDraft()) {
+            return;
+        }
+        String text = etSupplyAnswer.getText().toString();
+        // An emptied input means the user gave the text up, so an older draft must not return.
+        if (StringUtils.isBlank(text)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(draftKey(DRAFT_TEXT), text)
+                .putBoolean(draftKey(DRAFT_ANONYMOUS), isAnswerAnonymous)
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (!canKeepDraft()) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(draftKey(DRAFT_TEXT))
+                .remove(draftKey(DRAFT_ANONYMOUS))
+                .apply();
+    }
+
+    private void restoreDraft() {
+        if (!canKeepDraft()) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        String text = prefs.getString(draftKey(DRAFT_TEXT), null);
+        if (text == null) {
+            return;
+        }
+        etSupplyAnswer.setText(text);
+        // The field may hold less than the draft if the layout limits its length.
+        etSupplyAnswer.setSelection(etSupplyAnswer.getText().length());
+        // An answer meant to be anonymous must not come back as a named one.
+        if (TYPE == 2 && prefs.getBoolean(draftKey(DRAFT_ANONYMOUS), false)) {
+            isAnswerAnonymous = true;
+            showSelectImage(this, tvSupplyAnswerAnonymous, isAnswerAnonymous);
+        }
+    }
+
     private void showSelectImage(Context context, TextView textView, boolean isSelect) {
         Drawable drawable;
         if (isSelect) {//选中
